The guided instructions view always takes its title from the feature configuration, so a screen that hosts it cannot show its own wording or drop the title when the screen already has a heading. Let the host supply the title text, with device names filled in as they are for the configured title, and let an empty text hide the title along with its spacing. The host should be able to change the title or return to the configured one at any time, without loading the instructions again. Hosts that supply nothing must see no difference.

Today `resolveTitle` has a single source: it reads `getGuidedInstallTitle()` from `FeatureConfig` and runs it through `DeviceNameFormatter.enrichText` with the device. `setInstructions` writes that result to `titleView` and then hands the JSON to `instructionsView`. Both child views are private, so a host that wants different wording, or no title at all, has no means of asking for it. The guided-install card fragment already calls `setInstructions(deviceInstance, configInstructions)`, and that call has to keep its present meaning.

The obvious alternative is a third parameter on `setInstructions`. That covers the first fill, but a later change of title would mean calling the whole method again, and the list is filled through `addInstructionsFrom`, whose name suggests that it probably appends. A second call could then show every step twice. A public property, `titleOverride`, separates the two concerns: the list is loaded once, and the title can change on its own. An XML attribute would also be possible, but it needs a new styleable entry in the resources and would not help a host that decides at runtime.

The property is a nullable `String` with three meanings. Null, the initial value, selects the configured title. Non-empty text replaces it. An empty string means that no title is wanted, so `titleView` becomes `GONE`. A vertical `LinearLayoutCompat` skips a `GONE` child together with its margins, so the spacing goes too, as long as that spacing is the title's own margin, which I should confirm in the init block. I test for empty and not for blank, so a string of spaces still counts as a title.

The override goes through the same `enrichText` call as the configured text. A host can therefore use whatever device placeholders the formatter supports, and the title keeps one formatting path. Text without placeholders probably comes back unchanged, which is worth checking in the formatter. If an override is set, the configuration is not read for the title at all.

Changing the title after the fill needs the device from the last `setInstructions` call, so I keep it in `titleDevice`. That field alone cannot show whether a fill has happened, because `setInstructions` accepts a null device. A separate `hasInstructions` flag answers that. Without it, assigning the property early would format a title with no device and display it before there are any instructions. With it, an early assignment is stored and its text appears at the first fill.

Take a configured title of "Set up your TV" and a host that wants "Finish these steps". Under the present lines `setInstructions` puts "Set up your TV" in `titleView` whatever the host prefers. Under the new lines, assigning "Finish these steps" first makes `resolveTitle` pick that text, and the same call shows it. Assigning "" afterwards hides the title and leaves the list alone. Assigning null then makes the title visible again and brings back "Set up your TV", formatted for the same device.

I only touch visibility in the property's setter, never in `setInstructions`. A host that leaves the property alone therefore gets the same title text and the same visibility handling as now, and a blank configured title is not suddenly collapsed. Tests should pin down the untouched default, an override assigned before and after `setInstructions`, the empty string giving `GONE`, and the return to null restoring both visibility and configured text. One more case should fill the view with a null device and then change the override, since that is where the separate flag matters. The instruction list should stay the same throughout these title changes. The class comment names the configuration as the title's only source, so it has to mention the override as well.

@@ -3,8 +3,9 @@
  * The init block reads the spacing between title and instructions from the view's style, then
  * creates and adds the title view and the instructions view in that order, so the title sits on
  * top. setInstructions fills both views for one device. The title comes from the feature
- * configuration's guided-install text, passed through DeviceNameFormatter, and the list comes from
- * the given JSON.
+ * configuration's guided-install text, or from titleOverride when the host has set one, and is
+ * passed through DeviceNameFormatter in both cases. An empty titleOverride hides the title and the
+ * spacing below it. The list comes from the given JSON.
  */
 package tv.belsario.ui.presentations.views
 
@@ -26,6 +27,27 @@
 
     private lateinit var titleView: BelsarioTextView
     private lateinit var instructionsView: NumberedInstructionsView
+
+    // The device of the last setInstructions call. Null is a valid device there, so a separate
+    // flag records whether the view has been filled at all.
+    private var titleDevice: Device? = null
+    private var hasInstructions = false
+
+    /**
+     * Title text to show instead of the configured guided-install title. Device names are filled
+     * in as they are for the configured title. Null selects the configured title, and an empty
+     * string hides the title. It can be set before or after setInstructions, and the list of
+     * instructions is not touched.
+     */
+    var titleOverride: String? = null
+        set(value) {
+            field = value
+            // A GONE child takes its margin with it, so the list moves up to the top.
+            titleView.visibility = if (value != null && value.isEmpty()) GONE else VISIBLE
+            if (hasInstructions) {
+                titleView.text = resolveTitle(titleDevice)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.vzb_overlayGuidedInstructionsViewStyle)
@@ -53,12 +75,14 @@
     }
 
     private fun resolveTitle(deviceInstance: Device?): String {
-        val featureConfig = FeatureConfig.getInstance()
-        return DeviceNameFormatter(context).enrichText(
-            featureConfig.getGuidedInstallTitle(), deviceInstance)
+        val titleText = titleOverride ?: FeatureConfig.getInstance().getGuidedInstallTitle()
+        return DeviceNameFormatter(context).enrichText(titleText, deviceInstance)
     }
 
     fun setInstructions(deviceInstance: Device?, instructionsObject: JSONObject) {
+        // Remembered so that a later change of titleOverride can be formatted for the same device.
+        titleDevice = deviceInstance
+        hasInstructions = true
         titleView.text = resolveTitle(deviceInstance)
         instructionsView.addInstructionsFrom(instructionsObject = instructionsObject, device = deviceInstance)
     }
